The unit search treats everything typed as one piece of text, so a query that gives both the egi and the unit name, such as "ex u7", finds nothing. Let users narrow the list with several words in any order, each found in either field. Stray spaces around the words should not matter, and a query of only spaces should show every unit. Single-word searches must stay as they are.

The filter lower-cases the whole query and asks whether the egi contains it, or else whether the unit name contains it. The two fields are never considered together, so any query that spans both fails. Take a unit with egi "EX2500" and unit name "U7". The query "ex u7" is compared first with "ex2500" and then with "u7"; neither contains it, so the unit is dropped although both halves of the query describe it. The text watchers hand over what is in the search box, so the moment after typing "ex " and before "u7" has the same trouble: the trailing space alone makes "ex2500" fail.

I want to split the query on whitespace and keep a unit when every word is in its egi or its unit name. With "ex u7" the words are "ex" and "u7"; the first is in "ex2500", the second in "u7", and the unit stays. "u7 ex" gives the same result, while "ex u9" still drops it because "u9" is in neither field. One alternative is to join both fields into one string and search that for the whole query, but it would tie the user to one order and one separator, and "ex u7" would still fail because "2500" sits between the two parts. Requiring any word rather than all of them would make the list grow as the user types more, which is the wrong direction for a picker.

Existing searches do not lose rows. A query without whitespace is a single word and goes through the same two containment checks as now. A query with an inner space that matches today, say "ex 25" against an egi "EX 2500", still matches, since a field that contains the whole text also contains each of its words. Such queries can return more than before: "ex 25" now also keeps "EX2500". That is the point of the change.

Blank input needs care. The empty query keeps its own branch and hands back the full list. A query of only spaces gets past that branch; today it keeps only units with those spaces in a field. After trimming, splitting yields one empty word, which every string contains, so all units are kept. I also want to read the unit name only when the egi lacks the word, as the present condition does through its short circuit, so a unit whose egi already satisfies the query is not newly dependent on its name.

Lower-casing and splitting the query can happen once before the loop, with the per-unit check in a small method of the filter class. A test should pin down "ex u7" and "u7 ex" keeping the example unit, "ex u9" dropping it, "ex " behaving like "ex", and a spaces-only query returning every unit in its original order.

@@ -61,10 +61,13 @@
             if (s.isEmpty()) {
                 filterResults.values = adapter.allUnits;
             }else{
+                // A query of only spaces gives one empty word, which every unit matches.
+                String[] words = s.toLowerCase().trim().split("\\s+");
+
                 for(tbl_times_r_unit unit : adapter.allUnits){
-                    // Keeps a unit if its egi or unit name contains the query, ignoring case:
-                    // query "ex" keeps egi "EX2500".
-                    if(unit.getEgi().toLowerCase().contains(s.toLowerCase()) || unit.getUnit().toLowerCase().contains(s.toLowerCase()))
+                    // Keeps a unit if each word of the query is in its egi or unit name, ignoring
+                    // case: query "ex u7" keeps egi "EX2500" with unit "U7".
+                    if(matchesAllWords(unit, words))
                     filteredUnits.add(unit);
                 }
 
@@ -78,6 +81,23 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             adapter.filteredUnits = (ArrayList<tbl_times_r_unit>) results.values;
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether every word is in the unit's egi or in its unit name. The words may come in
+         * any order and must already be in lower case.
+         */
+        private boolean matchesAllWords(tbl_times_r_unit unit, String[] words) {
+            String egi = unit.getEgi().toLowerCase();
+
+            for(String word : words){
+                // The unit name is read only when the egi lacks the word.
+                if(!egi.contains(word) && !unit.getUnit().toLowerCase().contains(word)){
+                    return false;
+                }
+            }
+
+            return true;
         }
     }
 
